The drug list view builds its rows through two nearly identical public methods, so any change to how a list is filled has to be made twice. The code behind each row also keeps handling a missing drug, although the lists it receives are declared to hold only real drugs, and the prescription title logic is hard to follow because of it. Please simplify this so that there is a single way to fill the list and the title logic reads plainly. Rows must look and behave exactly as they do today, and both existing entry points must keep working.

bind and bindInDetail do the same work. Each returns early when drugList is null, calls removeAllViews, and then loops over the drugs to build a row, add it and call addViewClick. The only difference is that bind passes its showDetail parameter to drugItemInFollow, while bindInDetail passes the constant true. A fix made in one loop and forgotten in the other would make the two methods drift apart without any compiler warning.

The second awkwardness is nullability. Both public methods take List<DrugInfo>?, so the list may be null but its elements may not. Even so, drugItemInFollow and getProName accept DrugInfo?, which is why the code contains drug?.count, drug?.des, info?.title and the condition info != null && info.rx written out twice. addViewClick already receives the same element as a plain DrugInfo, so the private functions do not even agree with each other about what a row is built from.

For the duplication, the smallest answer is to let bindInDetail call bind(drugList, true). The null check and the clearing of old rows then live in bind alone. I keep bindInDetail as a method, because the data binding classes for the drug card hold a DrugView, and the code using that view probably calls either method. Giving showDetail a default value and dropping bindInDetail would break such callers for no gain.

With one loop left, I also want a row to be complete when drugItemInFollow returns it. Today the loop has to remember that addViewClick must follow addView. I move that call into drugItemInFollow, directly before return view and after the catch block. The position matters: if filling the text throws, the error is logged and the row is still returned, and such a row gets its click handling today as well. Inside the try block, a failure would skip it. The handler is now attached before the row joins the parent instead of just after, which makes no difference to the user because both happen in the same call.

For the null handling, I change the parameters of drugItemInFollow and getProName to DrugInfo. Then drug.count ?: "" still turns a null count into an empty string, which is a real case and has to stay, while the safe calls on the drug itself go away. The comment that mentions a null drug has to change with it. The other option is to keep the nullable parameters and declare the list elements nullable too, but that would spread a case the public signatures already rule out.

One consequence deserves an honest look. A Java caller could ignore the Kotlin type and place a null inside the list. At present getProName would give that row the title "null". With the stricter parameters, reading rx on the null throws while the row is being filled, the existing catch logs it, and the row stays unfilled. The declared type forbids that input, so I accept the difference, but it is worth checking that no Java code builds these lists with gaps in them.

getProName itself mixes two jobs: choosing the text and styling the prefix. I let it choose the text and move the styling to a private helper that receives the builder and the length of the prefix. rx becomes the prefix string when info.rx is true and an empty string otherwise, so the text is simply rx + info.title. The concatenation stays on purpose: if title is null, it still produces the text "null" as it does now, whereas passing the title straight to SpannableStringBuilder would behave differently. A side effect is that hh_rx_title is only looked up for drugs that need it.

In the helper, both spans share the range from 0 to the prefix length and the flag SPAN_EXCLUSIVE_EXCLUSIVE, so I put them in a list and apply them in one loop. The order stays the same, with the AbsoluteSizeSpan first and the ShapeSpan second. The ShapeSpan still gets the same color three times, then 2dp, 15sp and 2dp in pixels. The 2dp conversion is done once and used for both arguments. I do not extract the numbers into constants, because each now appears in exactly one place, next to a comment that explains it.

Take a drug with rx true and the title "Aspirin", and suppose the prefix has three characters. The present code builds a text of ten characters and sets both spans on the range from 0 to 3, so the title starts at index 3. The new code passes rx.length, which is 3, to the helper and arrives at the same text and the same two spans. If that drug has a null count, count.text is an empty string before and after.

With rx false, the present code reads the prefix, then puts an empty string in front of the title and skips the styling, so the result is "Aspirin" without spans. The new code reaches the same seven characters without reading the prefix and never calls the helper.

A test should check that bindInDetail(list) and bind(list, true) give the same number of rows with the same texts and visibilities, and that a null list leaves existing rows in place through both methods. For titles, it should check the text and the span range for rx true and the absence of spans for rx false. A long press on a row created through each method is worth one check too, since that wiring has moved.

@@ -34,9 +34,7 @@
         if (drugList == null) return
         removeAllViews()
         for (drugInfo in drugList) {
-            val drugView = drugItemInFollow(drugInfo, showDetail)
-            addView(drugView)
-            addViewClick(drugView, drugInfo)
+            addView(drugItemInFollow(drugInfo, showDetail))
         }
     }
 
@@ -44,13 +42,7 @@
      * Works like bind with showDetail fixed to true.
      */
     fun bindInDetail(drugList: List<DrugInfo>?) {
-        if (drugList == null) return
-        removeAllViews()
-        for (drugInfo in drugList) {
-            val drugView = drugItemInFollow(drugInfo, true)
-            addView(drugView)
-            addViewClick(drugView, drugInfo)
-        }
+        bind(drugList, true)
     }
 
     private fun addViewClick(drugView: View, drugInfo: DrugInfo) {
@@ -61,7 +53,11 @@
         }
     }
 
-    private fun drugItemInFollow(drug: DrugInfo?, showDetail: Boolean): View {
+    /**
+     * Builds the complete row for one drug, including its click handling. The caller only has to
+     * add it.
+     */
+    private fun drugItemInFollow(drug: DrugInfo, showDetail: Boolean): View {
         // Inflating with a null root drops the XML root's layout params, so addView gives each row
         // LinearLayout defaults.
         val view = LayoutInflater.from(context).inflate(R.layout.hp_card_drug_item_for_follow, null)
@@ -71,37 +67,43 @@
             val title = view.findViewById<TextView>(R.id.title)
             title.text = getProName(drug)
             val count = view.findViewById<TextView>(R.id.hp_count)
-            // A null drug or a null count becomes an empty string.
-            count.text = drug?.count ?: ""
+            // A null count becomes an empty string.
+            count.text = drug.count ?: ""
             val des = view.findViewById<TextView>(R.id.des)
-            des.text = drug?.des
+            des.text = drug.des
             val visible = if (showDetail) View.VISIBLE else View.GONE
             des.visibility = visible
             count.visibility = visible
         } catch (e: Exception) {
             Logger.e("drugItemInFollow error:${e.localizedMessage}")
         }
+        addViewClick(view, drug)
         return view
     }
 
-    private fun getProName(info: DrugInfo?): SpannableStringBuilder {
-        val rx = context.getString(R.string.hh_rx_title)
-        // The rx prefix is put in front only when info is non-null and its rx flag is true.
-        val proName = (if (info != null && info.rx) rx else "") + info?.title
-        val spanBuilder = SpannableStringBuilder(proName)
-        if (info != null && info.rx) {
-            // The spans cover [0, rx.length), so with a three-character prefix only characters 0
-            // to 2 are styled and the title starts at index 3. The 12 is read as dip because the
-            // flag is true.
-            spanBuilder.setSpan(AbsoluteSizeSpan(12, true), 0, rx.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val color = ContextCompat.getColor(context, R.color.hh_rx_color)
-            // ShapeSpan gets the same color three times, then sizes of 2dp, 15sp and 2dp converted
-            // to pixels.
-            spanBuilder.setSpan(ShapeSpan(color,
-                    color, color, HHDisplayHelper.dp2px(context, 2),
-                    HHDisplayHelper.sp2px(context, 15),
-                    HHDisplayHelper.dp2px(context, 2)), 0, rx.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+    private fun getProName(info: DrugInfo): SpannableStringBuilder {
+        // The rx prefix is put in front, and styled, only when the rx flag is true.
+        val rx = if (info.rx) context.getString(R.string.hh_rx_title) else ""
+        val spanBuilder = SpannableStringBuilder(rx + info.title)
+        if (info.rx) styleRxPrefix(spanBuilder, rx.length)
         return spanBuilder
     }
+
+    /**
+     * Styles the characters in [0, rxLength), so with a three-character prefix only characters 0
+     * to 2 are styled and the title starts at index 3.
+     */
+    private fun styleRxPrefix(spanBuilder: SpannableStringBuilder, rxLength: Int) {
+        val color = ContextCompat.getColor(context, R.color.hh_rx_color)
+        val twoDp = HHDisplayHelper.dp2px(context, 2)
+        val prefixSpans = listOf(
+                // The 12 is read as dip because the flag is true.
+                AbsoluteSizeSpan(12, true),
+                // ShapeSpan gets the same color three times, then sizes of 2dp, 15sp and 2dp
+                // converted to pixels.
+                ShapeSpan(color, color, color, twoDp, HHDisplayHelper.sp2px(context, 15), twoDp))
+        for (span in prefixSpans) {
+            spanBuilder.setSpan(span, 0, rxLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
